A booking card in a chat carries the ids of its order, but there is no way to ask it whether it belongs to an order a screen already holds. Callers should get a reliable yes or no, with a card lacking an order id never matching.

The card takes its entity, order, service and service-item ids from an OrderData, one setter per id, and after that the link to the order is gone. A screen holding both a card and an order has to pull the ids out and compare them itself. The organization profile screens build cards from orders and the chat manager builds them from received messages, so both sides of that comparison do occur in the program.

I want the question answered on the card, because this class already knows which OrderData getter feeds which id. The order id and the entity id decide. I include the entity because order ids are probably issued per organization, which still has to be checked; if they turn out to be global, the extra comparison does no harm as long as both sides carry the entity. I leave the service ids out, since they describe what was booked rather than which order it is. Comparing all four would turn a changed service into a different order.

The awkward case is an empty card, since the class has a no-argument constructor. A plain null-safe comparison would call an empty card and an order without ids equal, so a missing order id has to give false before anything is compared. A missing entity id only matches an order that lacks it too. I hold the order id as Object and compare with Objects.equals, which relies on the getters on both sides returning the same type; the direct hand-over in the constructor makes that likely.

Take a card with order id A12 and entity id E7. Today it can only hand out those values; with the new method it answers true for an order A12 of E7, and false for A12 of E8 or B40 of E7. A test should pin down those three, plus an empty card against an order without ids, which must be false, and a differing service id, which must still be true. Construction stays as it is, so existing callers notice nothing.

@@ -18,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class BookingOrderAttachment extends BookingOrderMsg implements MsgAttachment {
 
@@ -52,6 +54,22 @@
         setServiceItemId(orderData.getServiceItemId());
     }
 
+    /**
+     * Tells whether this card is about the given order. The order and entity ids decide; the
+     * service ids only describe what was booked. A card without an order id matches no order.
+     */
+    public boolean isForOrder(@NonNull OrderData orderData) {
+        Object orderId = getOrderId();
+
+        // Two missing order ids must not count as the same order.
+        if (orderId == null) {
+            return false;
+        }
+
+        return Objects.equals(orderId, orderData.getOrderId())
+                && Objects.equals(getEntityId(), orderData.getEntityId());
+    }
+
     @Override
     public String toJson(boolean b) {
         JSONObject obj = new JSONObject();
